When a batch of real-time blood-oxygen readings contains a record with a zero timestamp, every reading after it in the batch is silently lost, along with its daily summary refresh. Only the bad record should be dropped, and the rest of the batch should still be stored.

The loop in process walks the batch and, for each record that is not an end marker, checks whether getTime() is 0. When it is, the code runs break, not continue. The inline comment says so: a zero timestamp drops that record and every record after it in the batch. A zero time is plainly a single unusable reading. It is not a signal that the rest of the batch is invalid, because end-of-data is already flagged separately through isEnd(). As a result, one blank slot in the middle of a sync throws away good readings that the device has already sent. Those readings never reach handleBlueData, and getBloodOxygenByCount/insertBoDay never run for their dates.

The fix is to treat a zero timestamp the same way the loop already treats end markers: skip that one record and carry on. The smallest faithful change is to swap break for continue. I considered wrapping the rest of the body in an else branch, in the style of the isEnd check. That would add a nesting level to an already long block without changing behaviour, so continue is cleaner. The inline comment has to change because it now describes the opposite behaviour. The header comment lists which records are skipped and should mention zero timestamps too.

Take a batch of three records: time 1700000000 with value 97, then time 0, then time 1700000060 with value 98. Today only the first reading is converted and stored, and the daily summary is looked up once. Processing then stops and the value 98 is lost. With continue, the first and third readings are both stored, the day summary is fetched after each of them and inserted when it is non-null, and only the zero-time record is ignored. A batch with no zero timestamps behaves exactly as before. A batch whose first record has time 0 used to store nothing and now stores everything after it.

The return value stays false in every case, and the per-record conversion is untouched. A test should feed a batch with a zero-time record between two valid ones and assert that handleBlueData receives both valid rows. It should also check that a leading zero-time record no longer suppresses the rest.

@@ -2,8 +2,9 @@
  * Converts a batch of real-time blood-oxygen readings into BloodOxygenTb rows, each stamped with
  * the user id, device address and device id from CEBlueSharedPreference and passed to the
  * blood-oxygen manager. After each row, the manager is asked for a row for that row's date, and a
- * non-null result goes to insertBoDay. Records flagged as end markers are skipped, and the method
- * always returns false.
+ * non-null result goes to insertBoDay. Records flagged as end markers or carrying a zero timestamp
+ * are skipped one at a time without affecting the rest of the batch, and the method always returns
+ * false.
  */
 package com.cy.itelring.services.receivedata;
 
@@ -22,9 +23,9 @@
         for (K6_DATA_TYPE_REAL_O2 k6_data_type_real_o2 : o2Records) {
             if (!k6_data_type_real_o2.isEnd()) {
                 if (k6_data_type_real_o2.getTime() == 0) {
-                    // This is a break, not a continue, so a zero timestamp drops that record and
-                    // every record after it in the batch.
-                    break;
+                    // A zero timestamp marks only this reading as unusable, so skip it and keep
+                    // processing the remaining records in the batch.
+                    continue;
                 }
                 BloodOxygenTb bloodOxygenTb = new BloodOxygenTb();
                 bloodOxygenTb.setUserId(CEBlueSharedPreference.getUserId());
